A micro pay request accepts anything today. A missing payer code, an empty order number or body, or a fee of zero or less is stored as is, and a malformed notify URL is too. Nothing in the request itself points at the problem before the call goes out.

Callers need a way to check a request locally before sending it. They should be able to ask for a list of everything that is wrong, or call `validate()` to get one exception that names every problem. Nothing that works today should change: constructing a request and using its setters must keep accepting any values.

The class is a plain holder of micro pay parameters. The six-argument constructor copies its arguments straight into the fields. Every setter assigns without looking at the value. The constructor's own comment says so: a null code or a zero or negative fee is stored unchanged. The comment on getTotalFee says there is no range check in this class. The service that turns the request into a map simply reads each getter and puts the value in. So a request with an empty order number or a non-positive fee probably only fails once the remote side answers. The error then comes back in whatever shape the server chooses, after a network round trip. For a counter-side payment, where the cashier is waiting on a scanned code, that is the worst place to find out.

Adding checks to the constructor or the setters would be the first thing the code suggests, and I rule it out. Callers build requests with literal values, and tests do too, some passing a fee that comes from a variable. Any caller that builds a request in steps through the no-argument constructor passes through states that are incomplete on purpose. Throwing from a setter would break those callers, and it would contradict the constructor's documented behaviour. So validation has to be something a caller asks for, not something forced on construction.

I expose two entry points. The first, findProblems, returns a list of messages, one per field that is missing or malformed, in field order, and an empty list when the request is complete. The second, validate, calls findProblems. It returns quietly when the list is empty and otherwise throws IllegalArgumentException with all messages joined by "; " after a short prefix. A caller that wants to show every issue to an operator uses the list. A caller that just wants to fail fast uses validate. IllegalArgumentException fits because the request is an argument that does not meet its contract.

I deliberately do not name the list method getProblems. The class follows bean naming for its accessors. A getter-based mapper or serializer would then pick it up as a "problems" property, and a map-based service could be tempted to do the same. Gson, which the service uses for the detail, works on fields, so it would not be affected either way. A non-bean name keeps the check out of any property view of the request.

Each rule lives in a private method placed next to that field's accessors, and each returns a message or null. That keeps the rule for a field beside the code that reads and writes it. findProblems then just collects the non-null results. A small private static isBlank helper treats null and whitespace-only strings alike. The project has its own string utility that the service uses, but I keep the class free of service-layer dependencies and write the two-line helper here.

The rules themselves stay narrow. author_code must not be blank and must not contain any whitespace. The field comment calls it the string from the payer's code, and scanners or copied values easily carry a stray space or newline. I do not require digits only: nothing here says the string is numeric, and tests use short values like "1345", which still pass. total_fee must be greater than zero, which is the range check the getter's comment currently says is absent. out_trade_no and body must not be blank.

caller_notify_url is optional and stays unchecked when null. When it is set, it must parse with java.net.URI, have an http or https scheme, and have a host. Otherwise the server would be handed a callback address it cannot reach. An empty string parses to a URI with no scheme, so it is reported as not an absolute http or https URL rather than slipping through. A string with illegal characters throws URISyntaxException, which I turn into a separate "is not a valid URL" message.

Three fields are left alone on purpose. nonce_str is not checked, because the service fills one in when it is empty or null. Every caller I know of passes null there, and that must keep validating cleanly. detail is optional and is only serialized when present. Its structure belongs to the Detail type, so checking it here would mean reaching into another class's internals. pay_platform is not checked either. Its valid values are resolved elsewhere, in the merchant key lookup, and hard-coding a range here would duplicate and probably drift from that mapping.

Take the request built as MicroPayRequest(1, "1345", 1999, "mp-1", "coffee", null). Today it is stored and sent as is. With the change, findProblems returns an empty list and validate returns without throwing, so existing flows that choose to call it behave the same. Now take MicroPayRequest(1, " 1345", 0, "", "coffee", null). Today it is stored unchanged and sent. With the change, findProblems returns three messages in field order: "author_code contains whitespace", "total_fee must be greater than zero" and "out_trade_no is missing". validate throws with the message "invalid micro pay request: author_code contains whitespace; total_fee must be greater than zero; out_trade_no is missing".

The order of messages follows the field order, so output is stable and easy to assert on. The prefix makes the exception recognisable in logs without repeating the class name. Reporting every problem at once, rather than stopping at the first, saves a caller from fixing one field at a time.

A few comments must change with the code. The class header gains a sentence saying that nothing is checked on assignment, and that validate and findProblems report missing or malformed fields. The constructor comment keeps its statement that arguments are stored unchanged, and adds that such values are reported by validate. The getTotalFee comment drops "range check" from what the class lacks, since the class now knows the rule even though the setter still accepts any value. The imports gain java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List. I write new ArrayList<String>() explicitly rather than relying on the diamond, since nothing here tells me the language level.

Nothing a caller relies on moves. The constructors, getters and setters keep their names, signatures and behaviour. Every existing construction and the service's mapping compile and produce the same map. The new methods are additive, and nothing calls validate automatically, so no request that goes through today is rejected by this change.

A test should pin down several cases. A fully populated request with a null nonce yields an empty list, and validate does not throw. Each rule fires on its own field: a blank code, a code with an embedded or trailing space, a fee of zero and a negative fee, a blank order number, a blank body. A notify URL of "", of "ftp://host/x" and of a string with spaces each produce a message, while null and a proper https address do not. Several failures together come back in field order, and validate's exception message equals the prefix followed by them joined with "; ".

@@ -3,12 +3,19 @@
  * amount, order number, description and nonce. The six-argument constructor fills those required
  * fields, while detail and caller_notify_url stay null unless their setters are called. Accessors
  * use camelCase names such as getAuthorCode over the snake_case fields, unlike RefundRequest and
- * most of OfficialAccountPayRequest.
+ * most of OfficialAccountPayRequest. Nothing is checked when a field is set; validate() and
+ * findProblems() report missing or malformed required fields so a caller can reject a request
+ * locally before it is sent.
  */
 package com.tencent.cloudpay.param;
 
 import com.tencent.cloudpay.pojo.Detail;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MicroPayRequest {
     /**
      * 支付平台
@@ -53,7 +60,8 @@
 
     /**
      * Sets every field except detail and caller_notify_url, which stay null. No argument is
-     * checked, so a null code or a zero or negative fee is stored unchanged.
+     * checked here, so a null code or a zero or negative fee is stored unchanged and is only
+     * reported by validate() or findProblems().
      */
     public MicroPayRequest(int pay_platform, String author_code, long total_fee, String out_trade_no, String body, String nonce_str) {
         this.pay_platform = pay_platform;
@@ -81,8 +89,24 @@
     }
 
     /**
-     * The total fee is a long stored as given, with no unit conversion or range check in this
-     * class.
+     * The code must be present and must not contain whitespace, which a scanner or a copied
+     * string can leave at either end.
+     */
+    private String authorCodeProblem() {
+        if (isBlank(author_code)) {
+            return "author_code is missing";
+        }
+        for (int i = 0; i < author_code.length(); i++) {
+            if (Character.isWhitespace(author_code.charAt(i))) {
+                return "author_code contains whitespace";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The total fee is a long stored as given, with no unit conversion in this class. The setter
+     * accepts any value; validate() reports a fee that is zero or negative.
      */
     public long getTotalFee() {
         return total_fee;
@@ -92,6 +116,13 @@
         this.total_fee = total_fee;
     }
 
+    private String totalFeeProblem() {
+        if (total_fee <= 0) {
+            return "total_fee must be greater than zero";
+        }
+        return null;
+    }
+
     public String getOutTradeNo() {
         return out_trade_no;
     }
@@ -100,6 +131,13 @@
         this.out_trade_no = out_trade_no;
     }
 
+    private String outTradeNoProblem() {
+        if (isBlank(out_trade_no)) {
+            return "out_trade_no is missing";
+        }
+        return null;
+    }
+
     public String getBody() {
         return body;
     }
@@ -108,6 +146,13 @@
         this.body = body;
     }
 
+    private String bodyProblem() {
+        if (isBlank(body)) {
+            return "body is missing";
+        }
+        return null;
+    }
+
     public String getNonceStr() {
         return nonce_str;
     }
@@ -131,4 +176,67 @@
     public void setCallerNotifyUrl(String caller_notify_url) {
         this.caller_notify_url = caller_notify_url;
     }
+
+    /**
+     * The notify URL is optional; when it is set it must be an absolute http or https URL.
+     */
+    private String callerNotifyUrlProblem() {
+        if (caller_notify_url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(caller_notify_url);
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!web || uri.getHost() == null) {
+                return "caller_notify_url is not an absolute http or https URL";
+            }
+        } catch (URISyntaxException e) {
+            return "caller_notify_url is not a valid URL";
+        }
+        return null;
+    }
+
+    /**
+     * Returns one message per required field that is missing or malformed, in field order, or an
+     * empty list when the request is complete. nonce_str, detail and pay_platform are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, authorCodeProblem());
+        addProblem(problems, totalFeeProblem());
+        addProblem(problems, outTradeNoProblem());
+        addProblem(problems, bodyProblem());
+        addProblem(problems, callerNotifyUrlProblem());
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by findProblems(), and returns
+     * normally when there is none.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid micro pay request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
